When traffic between the game room and the Ludo board fails, the logs do not say why. A board request that throws is dropped without a trace, both in the request block and in the coroutine's exception handler. Five of the six broadcast subscriptions that feed the board stop silently on a flow error, and the game begin one logs a fixed text without the cause. Log each failure with enough context to tell which command or message type broke and why, and note broadcasts that arrive without content. Delivery, error swallowing and cancellation must behave as they do today.

The board sends its commands through onData, which launches a coroutine, logs "requestData $cmd" at debug level and calls requestSocket. The catch clause takes every Exception under the name _ and has an empty body. If the call throws, the log therefore shows that the request was started and nothing after that. Someone looking at a board that has stopped reacting cannot tell a failed request from one that went through.

The second net has the same hole. ErrorHandler is installed in the launch context, but its handleException contains only a comment. Since the try block already catches every Exception, what reaches the handler is mainly an Error, for example a NoClassDefFoundError or an OutOfMemoryError. Those are the failures I least want to lose, and at present they disappear completely.

The incoming side is worse, because one failure there has a lasting effect. Each subscription ends in a catch operator followed by collect. When the upstream flow throws, catch handles the exception, the flow completes normally and collect returns. From then on, that coroutine forwards no more messages of its type. For MsgTypeLudo_Nty this means that the board no longer receives Ludo notifications from this subscription, and the empty catch block leaves no hint of it.

The upstream part can really fail in these lines. Most subscriptions cast the content in a map step, such as `it as PbKillerGame.KG_Player_Notify?`. Content of an unexpected class raises a ClassCastException there, which is upstream of catch and is therefore swallowed. The game begin subscription is slightly better, since it logs "MsgTypeGameBeginNty error ", but that text carries neither the exception nor any context.

I want the six subscriptions to report in one form, so I add a small private extension on Flow, traceBroadcast, which takes the message type's name and replaces the catch step at each place. Writing the log statement into each of the six catch blocks would also work. However, the texts would soon drift apart, as the game begin one already has, and the item count described below would need its own variable six times. The message type is passed as a String, so the helper makes no assumption about how the constants in PbMessage.MsgType are declared.

The helper must not alter what the collectors see. It uses onEach to observe items and passes every one on, including null, so the existing null checks after collect still decide what is ignored. Its catch block emits nothing and does not rethrow, so the flow still ends normally after an upstream failure. The catch operator handles only upstream exceptions, so an exception thrown inside a collector travels exactly as it does now.

The helper also counts items, and the count appears in the failure record. It separates a subscription that never delivered anything from one that worked for a while and then met a bad message, and those two cases point to different causes. The counter is a local variable captured by the lambdas. That is sufficient because each returned flow is collected once, directly where it is built.

As an example, suppose MsgTypeLudo_Nty delivers three valid notifications and the fourth item has the wrong class. Under the present lines the first three are forwarded, then the subscription ends and nothing is logged about it. Under the new lines the same three are forwarded and the subscription ends in the same way, but an event is written that begins with "ludoBroadcast subscription ended msgType : MsgTypeLudo_Nty , received : 3". It continues with the game id, the room id and the ClassCastException, and the throwable also goes to TestLog.error.

Null items deserve a trace as well, because the collectors skip them without comment. If the second item is null, the helper writes "broadcast MsgTypeLudo_Nty item 2 has no content" and still passes the null on. I keep this at debug level. A null is probably content that could not be parsed, but it might also be a harmless initial value, and I would have to check the message manager to know. An event for each one could be misleading.

For onData I name the exception and log an event with the command, the payload size, the elapsed milliseconds and the cause. Take command 4021 with 12 bytes, where requestSocket throws an IOException with the message "closed". Today only the debug line "requestData 4021" exists. Afterwards there is also an event starting with "ludoRequest fail cmd : 4021 , size : 12" and ending with "cause : java.io.IOException: closed". Only the size of the payload is logged, never its bytes, and a null payload shows as "size : null", which keeps it distinct from an empty array. The elapsed time comes from System.nanoTime, so a change of the device clock cannot distort it.

Cancellation needs separate treatment. The present catch clause swallows CancellationException along with everything else, and once I log in that clause, a request cut short because its scope ended would look like a fault. I therefore put a CancellationException clause in front that writes only a debug line and, as now, does not rethrow. A coroutine timeout is also a CancellationException, so the debug line includes the exception itself, and a timeout can still be recognised by its class name.

ErrorHandler gets the command id as a second constructor parameter, because handleException otherwise has no way of saying which request failed. The class is private and is constructed only in the launch call, so nothing outside is affected. Its KDoc says that exceptions routed there are dropped, which would become false, so I rewrite it. The handler still ends quietly after logging and does not pass the throwable on.

No public member changes its signature. The hosting component calls updateHost and the reconnect component calls stopLudo, and neither call goes through the code I touch. The only visible differences are in the log output, including the game begin subscription, whose fixed debug text gives way to the common event with its cause.

A test should pin down the unchanged delivery as much as the new records. For a flow that emits a value, a null and another value and then throws, the collector should receive all three items, collect should return normally, and the failure event should report 3 received items with the right message type. For onData, a manager that throws should produce one failure event containing the command and let nothing escape, while a cancelled request should produce no failure event. An Error thrown from the request should reach the handler and be logged with the same command.

@@ -68,8 +68,11 @@
 import com.telnono.gameludo.view.LudoOGL2
 import download.DownloadHelper
 import download.DownloadListener2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -261,24 +264,71 @@
     override fun onData(cmd: Int, data: ByteArray?) {
         // ErrorHandler is registered under CoroutineExceptionHandler.Key, so an uncaught exception
         // in this coroutine goes to it instead of the default handler.
-        componentScope(this).launch(ErrorHandler(CoroutineExceptionHandler.Key)) {
+        componentScope(this).launch(ErrorHandler(CoroutineExceptionHandler.Key, cmd)) {
             // 协程异常回调拦截
+            val startedAt = System.nanoTime()
             try {
                 MakaLogUtils.logDebug("MakaOGLGameComponent", "requestData $cmd")
                 val socketRequestModel = SocketRequestModel(cmd, data)
                 GameProcessSocketMessageManager.requestSocket(socketRequestModel)
-            } catch (_: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Its handler body is empty, so exceptions routed here are dropped.
-     */
-    private class ErrorHandler(key: CoroutineExceptionHandler.Key) :
-        AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+            } catch (e: CancellationException) {
+                // A request cut short with its scope is no fault, so it gets only a debug line. The
+                // exception is included because a coroutine timeout arrives here too.
+                MakaLogUtils.logDebug("MakaOGLGameComponent", "requestData $cmd cancelled : $e")
+            } catch (e: Exception) {
+                // Only the payload size is logged, never its bytes.
+                MakaLogUtils.logEvent(
+                    "ludoRequest fail cmd : " + cmd +
+                            " , size : " + data?.size +
+                            " , cost : " + (System.nanoTime() - startedAt) / 1_000_000 + " ms" +
+                            " , cause : " + e
+                )
+                TestLog.error(e)
+            }
+        }
+    }
+
+    /**
+     * Receives what the catch clauses in onData let through, which is mainly an Error. It is logged
+     * with the command that was being sent and goes no further.
+     */
+    private class ErrorHandler(
+        key: CoroutineExceptionHandler.Key,
+        private val cmd: Int
+    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // 协程异常回调
+            MakaLogUtils.logEvent("ludoRequest uncaught cmd : " + cmd + " , cause : " + exception)
+            TestLog.error(exception)
+        }
+    }
+
+    /**
+     * Traces one broadcast subscription without changing what its collector receives. Items without
+     * content are logged and still passed on. An upstream failure is logged with its cause and then
+     * ends the flow normally, so this subscription delivers nothing more after it.
+     */
+    private fun <T> Flow<T?>.traceBroadcast(msgType: String): Flow<T?> {
+        // The count tells a subscription that never delivered anything from one that broke off
+        // later. The returned flow is meant to be collected once.
+        var received = 0
+        return onEach { item ->
+            received++
+            if (item == null) {
+                MakaLogUtils.logDebug(
+                    "MakaOGLGameComponent",
+                    "broadcast $msgType item $received has no content"
+                )
+            }
+        }.catch { cause ->
+            MakaLogUtils.logEvent(
+                "ludoBroadcast subscription ended msgType : " + msgType +
+                        " , received : " + received +
+                        " , gameId : " + helper.getGameId() +
+                        " , roomId : " + helper.getRoomId() +
+                        " , cause : " + cause
+            )
+            TestLog.error(cause)
         }
     }
 
@@ -534,9 +584,8 @@
                 // Content is cast to the notification type. Null items are skipped, and flow
                 // errors are logged and end the collection.
                 GameProcessSocketMessageManager.subscribeGameMessageContent(PbMessage.MsgType.MsgTypeGameBeginNty).map { it as PbGameBroadcast.GameBeginNty? }
-                    .catch {
-                        MakaLogUtils.logDebug("MakaOGLGameComponent", "MsgTypeGameBeginNty error ")
-                    }.collect { gameBeginNty ->
+                    .traceBroadcast("MsgTypeGameBeginNty")
+                    .collect { gameBeginNty ->
                         if (gameBeginNty != null) {
                             MakaLogUtils.logDebug("MakaOGLGameComponent", "receive game begin message gameBeginNty ${JsonUtils.toJson(gameBeginNty)}")
                             if (GameType.isLudoGame(helper.getGameId())) {
@@ -554,8 +603,8 @@
             getActivity().lifecycleScope.launch {
                 try {
                     GameProcessSocketMessageManager.subscribeGameMessageContent(PbMessage.MsgType.MsgTypeLudo_Nty).map { it as PbKillerGame.KG_Player_Notify? }
-                        .catch {
-                        }.collect { gameNty ->
+                        .traceBroadcast("MsgTypeLudo_Nty")
+                        .collect { gameNty ->
                             if (gameNty != null) {
                                 MakaLogUtils.logDebug(
                                     "MakaOGLGameComponent",
@@ -575,8 +624,8 @@
             getActivity().lifecycleScope.launch {
                 try {
                     GameProcessSocketMessageManager.subscribeGameMessageContent(PbMessage.MsgType.MsgTypeLudoQuick_Nty).map { it as PbKillerGame.KG_Player_Notify? }
-                        .catch {
-                        }.collect { gameNty ->
+                        .traceBroadcast("MsgTypeLudoQuick_Nty")
+                        .collect { gameNty ->
                             if (gameNty != null) {
                                 MakaLogUtils.logDebug(
                                     "MakaOGLGameComponent",
@@ -595,8 +644,8 @@
         // GameRoomService does not contain the sender.
         getActivity().lifecycleScope.launch {
             GameProcessSocketMessageManager.subscribeGameMessage(PbMessage.MsgType.MsgTypeGameEmotion)
-                .catch {
-                }.collect { msg ->
+                .traceBroadcast("MsgTypeGameEmotion")
+                .collect { msg ->
                     if (msg != null) {
                         val emotion =
                             GameMessageParser.parseGameMessage(msg.contentType, msg.content) as GameMsg.GameEmotionData?
@@ -623,8 +672,8 @@
             // The broadcast is converted through its ByteString, and its four nameplate icons go
             // to the board for that uid.
             GameProcessSocketMessageManager.subscribeGameMessageContent(PbMessage.MsgType.MsgTypeChangeNameplate).map { it as PbGameBroadcast.GameNameplateChangedNty? }
-                .catch {
-                }.collect { gameChangeBadgeNty ->
+                .traceBroadcast("MsgTypeChangeNameplate")
+                .collect { gameChangeBadgeNty ->
                     if (gameChangeBadgeNty != null) {
                         val nameplateChange = GamePb2JavaBean.toNameplateChange(gameChangeBadgeNty.toByteString())
                         ludoView?.setSeatFrame(nameplateChange.uid, nameplateChange.newLeftNameplateIcon, nameplateChange.newRightNameplateIcon, nameplateChange.newTopNameplateIcon, nameplateChange.newBgNameplateIcon)
@@ -635,8 +684,8 @@
         getActivity().lifecycleScope.launch {
             // A head frame change becomes the board's seat badge for that uid.
             GameProcessSocketMessageManager.subscribeGameMessageContent(PbMessage.MsgType.MsgTypeHeadFrameChangedNty).map { it as PbGameBroadcast.GameHeadFrameChangedNty? }
-                .catch {
-                }.collect { t ->
+                .traceBroadcast("MsgTypeHeadFrameChangedNty")
+                .collect { t ->
                     if (t != null) {
                         val headFrameChange = GamePb2JavaBean.toHeadFrameChange(t.toByteString())
                         ludoView?.setSeatBadge(headFrameChange.uid, headFrameChange.headframeFid)
